Three choices in the subjects event, the fifth choice of scenes 2, 3 and 4, are tied to the dynasty characteristic. Yet picking any of them changes nothing: they give no benefit and cost nothing. All the other choices raise the characteristic they name and charge the resource of their scene. This makes the dynasty choices free and meaningless, and the player gets nothing for choosing them.

They should behave like their siblings. Each should raise dinastia and cost the same resource as the other choices in its scene, and the comments should describe this.

The event builds four scenes. Every choice gets its benefits and costs from getBenefici and getPossibiliCosti, and both are keyed by a two-digit id. In getScene, choice 25 is built with String.valueOf(tipoCaratteristica.dinastia) as its characteristic. The comment above it says plainly that neither method has a case for 25, so both lists come back empty, and that 35 and 45 behave the same way. getBenefici confirms this: its javadoc lists only 11 to 14, 21 to 24, 31 to 34 and 41 to 44. It says any other id, including 25, 35 and 45, gives an empty list. getPossibiliCosti covers "the same sixteen ids".

The cause is simple. Both switches stop at the fourth choice of each scene. Scenes 2, 3 and 4 have a fifth option, and the lookups do not cover it. Each of those Scelta objects therefore carries an empty benefit list and an empty cost list, while its characteristic label still says dinastia. The comment describes the behaviour, but it does not make it correct. A choice that names a characteristic and does nothing is a hole in the event's logic. Every other choice pairs the characteristic it names with a benefit on that same characteristic.

The pattern is clear from the existing cases. In getBenefici the units digit picks the characteristic: 1 is popolo, 2 is nobilta, 3 is esercito and 4 is servi. The natural fifth entry is dinastia, which matches the label getScene already attaches to choices 25, 35 and 45. In getPossibiliCosti the tens digit picks the resource: scene 2 is cibo, scene 3 is ferro and scene 4 is oro. So 25 should cost cibo, 35 ferro and 45 oro, each using Generatore.getValore(-1) like the rest. Benefits use Generatore.getValore(1) and a first argument of 0, exactly as every existing case does.

I could collapse the switches into arithmetic on idScelta / 10 and idScelta % 10. The mapping the comments describe suggests that. But it would rewrite all sixteen existing cases, and it would silently start answering ids the event never uses. It would also break the explicit style the file keeps. Another option is to drop the three dinastia choices from getScene. That removes content the resource strings and the scene layout clearly expect, so it is the wrong direction. Adding three explicit cases to each switch keeps the file's shape and touches nothing else.

I append the new cases at the end of each switch rather than interleaving them after 24, 34 and 44. Switch case order has no effect on behaviour in Java. Appending keeps the work to one spot per method while the cases stay easy to find. The new cases carry a short comment naming them as the dinastia choices, so a reader scanning the switch sees why 25, 35 and 45 sit apart.

Edge cases deserve a word. Id 15 must stay empty, because scene 1 has only four choices, so the javadoc should name 15 as an id that still returns nothing. Ids outside the event, such as 0 or 55, still fall through to an empty list. None of the sixteen existing ids changes what it returns, and no other method is affected.

Here is an example. getBenefici(25) today returns an empty ArrayList. Afterwards it returns a list of one InfluenzaCaratteristiche built as (0, Generatore.getValore(1), tipoCaratteristica.dinastia). getPossibiliCosti(35) today returns an empty list. Afterwards it returns one entry built as (0, Generatore.getValore(-1), tipoCaratteristica.ferro). getPossibiliCosti(45) likewise moves from empty to a single oro cost. The actual magnitudes depend on Generatore.getValore, which the other cases already rely on, so I do not pin numbers here.

Callers will notice one thing. The Scelta objects for 25, 35 and 45 now carry non-empty benefit and cost lists, so picking them probably applies effects in the game where it applied none before. That is the point of the fix. The constructor in Stagione is unchanged, and so is every public method signature.

Several comments become false and need to be mended. The one above choice 25 in getScene must say it now raises dinastia and pays cibo, like 35 and 45 pay their scenes' resources. The getBenefici javadoc must list the new ranges 21 to 25, 31 to 35 and 41 to 45, and add 5 for dinastia to the units-digit mapping. The getPossibiliCosti javadoc must say nineteen ids instead of sixteen. Its example with id 32 and ferro is still true and stays.

A test should check that each of 25, 35 and 45 yields exactly one benefit with characteristic dinastia. It should check that each yields exactly one cost with cibo, ferro and oro respectively. It should also confirm that 15 still gives two empty lists, and that a sample of the old ids, such as 11 and 44, still gives popolo with pietra and servi with oro.

@@ -89,8 +89,9 @@
         scelte.add(new Scelta(22, context.getString(R.string.sudditi_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 100, String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
         scelte.add(new Scelta(23, context.getString(R.string.sudditi_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 100, String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
         scelte.add(new Scelta(24, context.getString(R.string.sudditi_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100, String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
-        // Choice 25 ties to dinastia, but getBenefici and getPossibiliCosti have no case for 25,
-        // so both of its lists come back empty. Choices 35 and 45 behave the same way.
+        // Choice 25 ties to dinastia. Like the other choices, it raises the characteristic it names
+        // and pays its scene's resource, here cibo. Choices 35 and 45 do the same with ferro and
+        // oro.
         scelte.add(new Scelta(25, context.getString(R.string.sudditi_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
         scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte, context));
         //scena 3
@@ -191,10 +192,11 @@
     }
 
     /**
-     * Returns one benefit for each of the ids 11 to 14, 21 to 24, 31 to 34 and 41 to 44. The units
-     * digit selects the characteristic: 1 is popolo, 2 is nobilta, 3 is esercito and 4 is servi,
-     * matching the characteristic named on the same choice in getScene. Every benefit uses
-     * Generatore.getValore(1). Any other id, including 25, 35 and 45, gives an empty list.
+     * Returns one benefit for each of the ids 11 to 14, 21 to 25, 31 to 35 and 41 to 45. The units
+     * digit selects the characteristic: 1 is popolo, 2 is nobilta, 3 is esercito, 4 is servi and
+     * 5 is dinastia, matching the characteristic named on the same choice in getScene. Every
+     * benefit uses Generatore.getValore(1). Any other id, including 15, gives an empty list,
+     * because scene 1 has no fifth choice.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
@@ -247,12 +249,22 @@
             case 44:
                 benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.servi));
                 break;
+            // The fifth choice of scenes 2 to 4 is the dinastia choice.
+            case 25:
+                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.dinastia));
+                break;
+            case 35:
+                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.dinastia));
+                break;
+            case 45:
+                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.dinastia));
+                break;
         }
         return benefici;
     }
 
     /**
-     * Returns one cost for the same sixteen ids that getBenefici covers. Here the tens digit
+     * Returns one cost for the same nineteen ids that getBenefici covers. Here the tens digit
      * selects the resource: scene 1 costs pietra, scene 2 cibo, scene 3 ferro and scene 4 oro. For
      * example, id 32 falls in scene 3, so it costs ferro. Every cost uses
      * Generatore.getValore(-1), and an unlisted id gives an empty list.
@@ -308,6 +320,16 @@
             case 44:
                 costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.oro));
                 break;
+            // The dinastia choices pay the same resource as the rest of their scene.
+            case 25:
+                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.cibo));
+                break;
+            case 35:
+                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.ferro));
+                break;
+            case 45:
+                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.oro));
+                break;
         }
         return costi;
     }
